Labels, text and handwriting placed on the image can be lost without warning. Picking an entry in the template list immediately rebuilds the canvas and drops everything drawn so far, and the system back key closes the screen without asking, although the cancel button checks for placed items first. When something has been placed, choosing a template should ask for confirmation, and declining should leave the current background and all items as they are. The back key should behave like the cancel button. With nothing placed, both should keep working without an extra question.

The template list acts the moment an entry is tapped. The click handler stores the choice in mCheckedTemplate, decodes the drawable or paints a white canvas, and calls initDoodle. That method builds a new wrapper around the bitmap and replaces the old view in the container, so every item on the previous doodle goes with it. Nothing in the handler looks at whether there is anything to lose. Because the items belong to the discarded doodle, an undo on the new one probably cannot bring them back either.

The back key is the second way to lose work. The activity gives it no handling of its own, so it falls to the platform default, which finishes the activity. The cancel method is more careful: it tests getAllItem and getItemCount, finishes straight away only when there is nothing, and otherwise goes on, probably to its prompt about saving. Two ways of leaving the same screen therefore treat the same drawing differently, and the key that is easier to hit by accident is the careless one.

Both cases come down to one question, whether the doodle holds any items, and cancel already answers it. I want that answer in one place, so I move the condition into a small helper, hasItems, and have cancel use it negated. The present test is "list is null or count equals 0"; the helper returns "list is not null and count differs from 0", which is the exact negation, so cancel takes the same branch for every input as it does today.

For the back key I override onBackPressed and delegate to cancel. I do not call the superclass as well, since that would finish the activity behind any dialog that cancel opens. With no items cancel calls finish itself, so back still closes the screen at once. I considered making back leave edit mode first, but that is a separate behaviour nobody needs in order to stop losing work, and it would make back and the cancel button differ again.

For templates I split choosing from applying. The handler works out the resource id into a local variable, and only a new applyTemplate method writes mCheckedTemplate, builds the bitmap and calls initDoodle. The order matters: if the field were still assigned in the handler, a declined choice would leave it naming a background that is not on screen. With no items the handler calls applyTemplate directly and returns, so a fresh canvas switches as quickly as before.

The obvious alternative is to carry the items over to the new doodle. I decide against it because the templates may differ in size and layout, so a label marking a crack on one background would land on an arbitrary spot on another. The items are also created against a particular doodle instance, and rebinding them would lean on library behaviour I would have to verify. Asking the user is predictable and loses nothing unless they agree to it.

Take a canvas with three labels and a tap on the entry "25mT梁", which has position 2. Today mCheckedTemplate becomes element 1 of mTemplateList, initDoodle runs, and the three labels are gone. With the new code the same position resolves to the same id, hasItems is true because the count is 3, and the confirmation appears. Declining runs nothing, so mCheckedTemplate, the background and the three labels stay. Confirming calls applyTemplate with that id and ends in the state that today's code reaches immediately.

Now take an empty canvas and the first entry, "无", at position 0. The value is -1 both before and after, the item count is 0, and the white bitmap as wide as the screen and half as tall is built without any question. The case worth care is picking the template that is already showing: it still rebuilds the doodle and clears it, so it gets the same question. Skipping the rebuild by comparing ids would be wrong, since mCheckedTemplate starts as R.drawable.t even when the background comes from an image file that exists.

The confirmation uses the DialogController helper that the activity already relies on, with no action for declining. I do not route it through the dialog interceptor, because an interceptor that takes over a clear-all or save request would have no way of knowing that a template is waiting to be applied. The title and message are literal Chinese strings, in keeping with the template names beside them. The comments on mCheckedTemplate and initDoodle describe every choice as taking effect, so they need rewording to speak of applied choices only.

BridgeMediaFragment starts this screen through startActivityForResult, and that entry point does not move. A back press on an empty canvas still finishes without setting a result. A test should pin four things: a template choice with items opens the question and leaves the doodle instance alone, declining keeps mCheckedTemplate, confirming replaces the doodle, and back with items does not finish the activity at once. The empty-canvas versions of both paths should be checked too, so that no needless question creeps in.

@@ -141,8 +141,8 @@
      */
     private int mPickedLabelResId;
     /**
-     * Background used when the image path does not exist; the template dialog sets it to -1 to
-     * mean a blank white canvas.
+     * Background used when the image path does not exist; applyTemplate sets it, with -1 meaning
+     * a blank white canvas. A template choice that the user declines leaves it unchanged.
      */
     private int mCheckedTemplate = R.drawable.t;
     private String mImagePath;
@@ -435,6 +435,15 @@
     }
 
     /**
+     * The back key takes the same path as the cancel button, so placed items are not lost without
+     * a question.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100, creating missing parent folders. mSaved is cleared
      * first, so an early return or an exception leaves it false, and it becomes true only if
      * compress reports success.
@@ -498,9 +507,9 @@
     }
 
     /**
-     * Runs from onCreate and again from each template choice. Each run builds a new wrapper around
+     * Runs from onCreate and again from each applied template. Each run builds a new wrapper around
      * the given bitmap and replaces the old view in the container, so items on the previous doodle
-     * are dropped.
+     * are dropped; showTemplateDialog asks first when there are any.
      */
     private void initDoodle(Bitmap bitmap) {
         // The touch detector is passed as null here and set below, because the gesture listener it
@@ -709,9 +718,16 @@
         findViewById(viewId).setSelected(true);
     }
 
+    /**
+     * Whether anything has been placed on the current doodle that closing or rebuilding would lose.
+     */
+    private boolean hasItems() {
+        return mDoodle.getAllItem() != null && mDoodle.getItemCount() != 0;
+    }
+
     private void cancel() {
         // With no items there is nothing to lose, so the activity closes without asking.
-        if (mDoodle.getAllItem() == null || mDoodle.getItemCount() == 0) {
+        if (!hasItems()) {
             finish();
             return;
         }
@@ -805,23 +821,38 @@
             mTemplateDialog = new AlertDialog.Builder(this).setItems(templates, (dialog, which) -> {
                 // Entry 0 means no template (-1); entry 2, for example, reads index 1, which is
                 // R.drawable.tt.
-                mCheckedTemplate = which == 0 ? -1 : mTemplateList.get(which - 1);
-                Bitmap bitmap = null;
-                if (mCheckedTemplate != -1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), mCheckedTemplate);
-                } else {
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    // A blank canvas is white, as wide as the screen and half as tall, for example
-                    // 1080 by 540.
-                    bitmap = Bitmap.createBitmap(screenWidth, screenWidth / 2, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.parseColor("#FFFFFF"));
-                }
-
-                // Rebuilds the doodle with the new background, dropping every item drawn so far.
-                initDoodle(bitmap);
+                int template = which == 0 ? -1 : mTemplateList.get(which - 1);
+                if (!hasItems()) {
+                    applyTemplate(template);
+                    return;
+                }
+
+                // Only confirming switches the background; declining keeps the doodle as it is.
+                DialogController.showEnterCancelDialog(DisLabelActivity.this, "更换模板",
+                        "更换模板将清除已添加的全部标注，是否继续？", v -> applyTemplate(template), null);
             }).create();
         }
         mTemplateDialog.show();
+    }
+
+    /**
+     * Makes the given template drawable, or a blank white canvas for -1, the new background.
+     */
+    private void applyTemplate(int template) {
+        mCheckedTemplate = template;
+        Bitmap bitmap = null;
+        if (mCheckedTemplate != -1) {
+            bitmap = BitmapFactory.decodeResource(getResources(), mCheckedTemplate);
+        } else {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            // A blank canvas is white, as wide as the screen and half as tall, for example
+            // 1080 by 540.
+            bitmap = Bitmap.createBitmap(screenWidth, screenWidth / 2, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // Rebuilds the doodle with the new background, dropping every item drawn so far.
+        initDoodle(bitmap);
     }
 
     private class DoodleViewWrapper extends DoodleView {
